The level-rule list always emphasises the rows at the last element's level: red price and badge. A screen that wants to point out a different level, such as the one the user currently holds, has no way to do so.

Let a screen choose which level is marked, change it later, and return to the present behaviour. A chosen level that no row has should mark nothing. Marking must not alter a row's level icon. The screen should also be able to ask where the first marked row is, so it can bring it into view. Screens that choose nothing must look as they do today.

Today one comparison, level==level1, decides two different things. It turns the price red and shows the zssc_bjzg badge, and it also gives the row the zssc_cz icon. Since level1 is read from the last element of the list, the emphasis can only ever land on the last element's level. Nothing a caller passes in changes that, short of reordering the list, which would also change what is displayed.

The two effects need to come apart. The red price and the badge say "look at this row", which is a matter for the screen. The icon says which level the row stands for, and that belongs to the data. If I simply let the caller override level1, a marked row at level 2 would take zssc_cz instead of zssc_fn, and the last row would lose the guarantee that it shows zssc_cz. So I keep level1 with its present meaning for the icon branch and put the mark behind its own check, isMarked, which runs just before the icon chain.

The chosen level is held in a nullable Integer, markedLevel. Null means that nobody has chosen, and then isMarked compares against level1 exactly as the present condition does. I prefer this to a reserved number such as 0 or -1, because nothing in these lines says which levels the data may contain, and a reserved number could collide with a real one. Comparing an int with an Integer through == unboxes the latter, so the check compares numbers and not object identity, and the null case returns before that comparison is reached.

Take a list with levels 1 to 5 in order and a user at level 2. Under the present lines level1 is 5, so the level 5 row gets the red price, the badge and zssc_cz, while the level 2 row gets only zssc_fn. With setMarkedLevel(2), the level 2 row gets the red price and the badge and still shows zssc_fn. The level 5 row goes back to its plain price and badge state and still shows zssc_cz, because the icon branch keeps testing level1.

With the same list and no choice made, isMarked(5) is true and isMarked(2) is false, so every row comes out as it does now. That matters for TitleRuleActivity, which builds the adapter with a context, a bean list and R.layout.title_rule_item. The constructor keeps its signature, the new field starts as null, and that screen therefore needs no change.

A level that matches no row deserves a deliberate answer. If the caller passes 9 for the five-level list, I mark nothing instead of falling back to the last element. Falling back would tell a user that they hold a level they do not hold, which is worse than showing no mark. Passing null is the explicit way back to the last element's level. If several rows share the marked level they are all marked, which is also how the present comparison treats duplicates of the last level.

The setter has to refresh rows already on screen, or the old mark would linger until they happened to be rebound. I call notifyDataSetChanged for that. The base class is probably an ordinary RecyclerView adapter, judging by its name and its bind method, so the call should be inherited; that is the one assumption here worth confirming at compile time. A narrower notification for just the old and new rows would need extra bookkeeping for duplicates and for the null case, and I do not think a rules list justifies it. Rebinding is safe, since the price color, badge and icon are put back to the layout's own values before the marking is applied, so a row that loses its mark does not stay red.

A mark further down the list is of little use if the user has to hunt for it, so the adapter also answers where the first marked row is, through getMarkedPosition. It returns the index in the list, or -1 when nothing matches. For the five-level list that is 1 after choosing level 2, 4 with no choice, and -1 after choosing 9. I leave the scrolling itself to the screen, because the adapter has no business holding on to a view for that.

That lookup exposes a timing trap. level1 is refreshed only while a row is being bound, so a screen asking for the position before the first bind would compare against 0, and one asking after the list has grown could compare against an outdated last level. I move the refresh into updateLastLevel and call it from both the bind and the lookup. It keeps the existing rule that an empty list leaves level1 alone, and for an empty list the loop never runs, so the answer is -1 whatever level1 holds. The comment on level1 claims that it is recomputed on every bind, so it has to mention the lookup as well, and the class description must separate the mark from the icon.

A test should pin the default first: with no choice, the last level has the red price, the badge and zssc_cz. Then, with level 2 chosen, it should check that the mark moves, that zssc_fn stays on level 2 and that zssc_cz stays on level 5. It should also reset with null, choose an absent level, and bind one holder first as a marked row and then as an unmarked one to catch a leftover color. The position lookup needs a case that runs before any bind, an empty list, and a list with two rows at the marked level, where the earlier index is expected.

@@ -1,7 +1,8 @@
 /*
  * Binds level-rule rows, showing each bean's diamond price and count and choosing an icon by
- * level. The row whose level equals the level of the list's last element gets a red price, a
- * visible zssc_bjzg badge and the zssc_cz icon. Rows have no click handling.
+ * level. Rows at the marked level get a red price and a visible zssc_bjzg badge; the marked level
+ * is that of the list's last element unless a caller chooses another. Rows at the last element's
+ * level get the zssc_cz icon, marked or not. Rows have no click handling.
  */
 package io.dcloud.mall.adapter;
 
@@ -25,13 +26,42 @@
 public class TitleRuleAdapter extends BaseRecyclerViewAdapter<JsonBeanRecycler>{
 
     /**
-     * Recomputed from the list's last element on every bind.
+     * Recomputed from the list's last element on every bind and every marked position lookup.
      */
     private  int level1;
+    /**
+     * Level chosen by the caller to be marked; null marks the level of the list's last element.
+     */
+    private Integer markedLevel;
     private List<JsonBeanRecycler> list = new ArrayList<>();
     public TitleRuleAdapter(Context mContext, List<JsonBeanRecycler> lists, int mLayoutId) {
         super(mContext, lists, mLayoutId);
         this.list=lists;
+    }
+
+    /**
+     * Chooses the level whose rows are marked with the red price and the badge, and rebinds the
+     * rows. The level icons are not affected.
+     *
+     * @param level the level to mark, or null to mark the level of the list's last element; a
+     *              level that no row has marks nothing
+     */
+    public void setMarkedLevel(Integer level) {
+        this.markedLevel = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index of the first marked row, or -1 if no row is marked.
+     */
+    public int getMarkedPosition() {
+        updateLastLevel();
+        for(int i = 0; i < list.size(); i++){
+            if(isMarked(list.get(i).getLevel())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,9 +79,7 @@
 
         final int level = bean.getLevel();
 
-        if(list.size()!=0){
-            level1 = list.get(list.size() - 1).getLevel();
-        }
+        updateLastLevel();
 
         // Restore the layout's own price color, badge and icon before a recycled row is bound.
         if(money.getTag(R.id.money)==null){
@@ -68,12 +96,16 @@
         zg.setImageDrawable((Drawable) zg.getTag());
         iv_image.setImageDrawable((Drawable) iv_image.getTag());
 
+        // The mark is independent of the icon, so a marked row keeps the icon of its own level.
+        if(isMarked(level)){
+            money.setTextColor(Color.RED);
+            zg.setVisibility(View.VISIBLE);
+            zg.setImageResource(R.drawable.zssc_bjzg);
+        }
+
         // Checked first, so the last element's level takes priority over the branches for 2 to 5;
         // level 1, or any level no branch matches, keeps the default icon restored above.
         if(level==level1){
-            money.setTextColor(Color.RED);
-            zg.setVisibility(View.VISIBLE);
-            zg.setImageResource(R.drawable.zssc_bjzg);
             iv_image.setImageResource(R.drawable.zssc_cz);
         }else if(level==2){
             iv_image.setImageResource(R.drawable.zssc_fn);
@@ -92,4 +124,20 @@
 
     }
 
+    /**
+     * Reads level1 from the list's last element; an empty list leaves it unchanged.
+     */
+    private void updateLastLevel() {
+        if(list.size()!=0){
+            level1 = list.get(list.size() - 1).getLevel();
+        }
+    }
+
+    private boolean isMarked(int level) {
+        if(markedLevel==null){
+            return level==level1;
+        }
+        return level==markedLevel;
+    }
+
 }
